The invoice type section carries the option ids that call for receiver details, but it cannot say whether the currently chosen type is one of them. Screens must work that out themselves. Let the section answer directly, leaving the stored receiver flag untouched.

The type section holds showReceiverCond, a list of option ids, and offers only a getter and a setter for it. Its field comment even says the values have no logic attached. The class header says the current choice is derived from the options' enable and selected flags, and that sections compare it with their own id lists for categories and the company title. The receiver list has no such comparison, so a screen that lets the user switch type has to fetch the list and match ids by hand.

I add a query, willCurrentOptionShowReceiver, that checks the list against getSelectedOptionId from OptionList. I prefer this to recomputing showReceiver whenever a selection changes. That flag is a stored field, and OrderBean fills the whole bean from JSON through Gson, so the server probably sends it; overwriting it could change what existing callers read. A method without a new field also leaves the JSON and the serialized form alone.

Take showReceiverCond as [2] with option 2 enabled and selected. Today the section can only hand back [2] and leave the comparison to the caller; with the new method it answers true. If option 1 is the enabled selected one instead, the list is still [2] and the answer is false. A null or empty list gives false as well. With nothing selected the id is -1, so the answer is false unless the list itself holds -1, an odd case I state in the comment rather than special-case.

The field comment and the header sentence both need to mention the receiver check, otherwise they mislead. InvoicePageActivity already obtains the InvoiceType, but whether it should switch to this query still has to be checked there. A test should pin down a matching option, a non-matching one, a disabled but selected one, an empty list, and that showReceiver keeps its value after the call.

@@ -3,7 +3,7 @@
  * description, all held by one outer object. Content, title and type each extend OptionList, which
  * keeps a list of OptionModel entries and derives the current choice from their enable and
  * selected flags. The subclasses compare that choice with their own lists of option ids to decide
- * whether categories or a company title apply. Every nested type is a non-static inner class, so
+ * whether categories, a receiver or a company title apply. Every nested type is a non-static inner class, so
  * each instance is created through an existing NewInvoiceBean and keeps a reference to it, which
  * Java serialization writes along with it.
  */
@@ -205,12 +205,15 @@
 
         private static final long serialVersionUID = 5933453211057577422L;
         /**
-         * Plain values with no logic attached. showReceiverCond holds option ids in the same form
-         * as the condition lists of the other sections.
+         * Plain values with no logic attached, apart from showReceiverCond.
          */
         private String typeDesc;
         private boolean showOption;
         private boolean showReceiver;
+        /**
+         * Option ids under which the receiver details apply; willCurrentOptionShowReceiver checks
+         * the selected type option against it.
+         */
         private List<Long> showReceiverCond;
         private String phone;
         private String email;
@@ -261,6 +264,16 @@
 
         public void setShowReceiverCond(List<Long> showReceiverCond) {
             this.showReceiverCond = showReceiverCond;
+        }
+
+        /**
+         * True only when showReceiverCond is non-empty and contains the id of the enabled selected
+         * option. No selection yields -1, which matches only if the list holds -1. The stored
+         * showReceiver flag is neither read nor changed.
+         */
+        public boolean willCurrentOptionShowReceiver() {
+            return ListUtils.isNotEmpty(showReceiverCond)
+                    && showReceiverCond.contains(getSelectedOptionId());
         }
     }
 
